Switching the sort order and refreshing the feed both restart the list from the first page, but each spells out that restart for itself, and the two versions already differ in the order of their steps. We want the restart rules to live in one place, so that a later change cannot reach one path and miss the other. What the screen shows must stay the same.

Both `switchSort` and `clearLoading` do the same restart by hand: they set `pageIndex` to 0, set `hasMore` to true, replace `feeds` with an empty list, and call `loadFeeds`. Only one field differs in the state they write first: `switchSort` stores the new `sort`, while `clearLoading` sets `isRefreshing` to true. The copies have also drifted, because `switchSort` resets `pageIndex` before it updates the state and `clearLoading` does so afterwards. Anyone who adds another field to the restart has to remember both functions.

I move the shared steps into a private suspend function, `reloadFromFirstPage`, which takes a function from `RelationType` to `RelationType` for the part that differs. A boolean parameter for refreshing plus a nullable sort would also work, but the helper would then have to know about each caller's field. Having `clearLoading` delegate to `switchSort` with the current sort does not fit either, because `switchSort` launches its own coroutine, so `clearLoading` could not simply wait for the load before it sets `isRefreshing` back to false. A suspend helper keeps that sequence intact, and each public function keeps its own `viewModelScope.launch`.

The caller's field and the common fields have to go into the same `uiStateFlow.update`. The UI passes `feeds.size` and `hasMore` to `loadMoreAtEnd`, so I do not want an extra intermediate state in which the sort has changed but the old feeds are still there. The helper therefore applies `change` first and then copies `hasMore` and `feeds` over its result, inside one update. `update` may run its lambda again if another writer gets in between, so `change` must have no side effects; both callers pass a plain `copy`.

Take a state with 40 feeds, `hasMore` false and `pageIndex` 1. Under the present lines, `clearLoading` publishes an empty list with `hasMore` true and `isRefreshing` true, and `pageIndex` is 0 by the time `loadFeeds` is called. The new lines publish the same state and call `loadFeeds` with the same index. For `switchSort` on that state, both forms publish the new sort, an empty list and `hasMore` true, and leave `isRefreshing` as it was. The one thing that moves is internal: `clearLoading` now resets `pageIndex` just before the state update instead of just after it. There is no suspension point between those two steps, so I do not expect this to matter to the screen. I choose the `switchSort` order because the index is then already 0 when the empty list is published.

A test should use a fake data source and pin down the first state after each call. For `switchSort` that is the new sort together with an empty list and `hasMore` true; for `clearLoading` it is the unchanged sort with `isRefreshing` true. It should also check that the request that follows asks for page 0, and that `isRefreshing` returns to false only after the load has finished.

@@ -128,16 +128,24 @@
      */
     fun switchSort(sort: SortMode) {
         viewModelScope.launch {
-            pageIndex = 0
-            uiStateFlow.update { currentState ->
-                currentState.copy(
-                    hasMore = true,
-                    sort = sort,
-                    feeds = emptyList()
-                )
-            }
-            loadFeeds()
+            reloadFromFirstPage { it.copy(sort = sort) }
         }
+    }
+
+    /**
+     * Empties the list, goes back to page zero and loads it. The caller's change is published in
+     * the same state update as the empty list. It may run more than once, so it must have no side
+     * effects.
+     */
+    private suspend fun reloadFromFirstPage(change: (RelationType) -> RelationType) {
+        pageIndex = 0
+        uiStateFlow.update { currentState ->
+            change(currentState).copy(
+                hasMore = true,
+                feeds = emptyList()
+            )
+        }
+        loadFeeds()
     }
 
     /**
@@ -145,15 +153,7 @@
      */
     fun clearLoading() {
         viewModelScope.launch {
-            uiStateFlow.update { currentState ->
-                currentState.copy(
-                    hasMore = true,
-                    isRefreshing = true,
-                    feeds = emptyList()
-                )
-            }
-            pageIndex = 0
-            loadFeeds()
+            reloadFromFirstPage { it.copy(isRefreshing = true) }
             uiStateFlow.update { currentState ->
                 currentState.copy(isRefreshing = false)
             }
